The rule that removes useless orderings inside where clauses should take limits in nested FLWGDOR expressions into account. Today it strips the order by from an expression that feeds a limited FLWGDOR expression, although that ordering decides which tuples the limit lets through. A condition such as "equals the smallest value" can then compare against an arbitrary value. Orderings that may feed a limit should stay. Orderings inside the where clauses of the limited expression, and its own order by clauses after the last limit, should still go. Keeping a few harmless orderings elsewhere under a limited expression is acceptable.

The rule starts from the where clauses of a FLWGDOR expression and walks down through each where expression. On the way it deletes order by clauses from every nested FLWGDOR expression it meets. The idea is sound: a where clause only decides whether a tuple is kept, so the order in which a nested sequence arrives there usually has no effect. The exceptions are places where position matters, and the walk already stops at a fixed set of positional operators and at operators that are not of the base kind.

A limit clause is positional in the same sense, but the present code respects it only halfway. The deletion loop runs from the end of the clause list and breaks at a `LIMIT_CLAUSE`, so an order by in front of a limit in the same expression survives. The descent has no such check. It calls itself for everything in `expression.getChildren()`, whatever clauses the expression has, so an order by one level further down, in the sequence the limited expression iterates over, is treated as useless.

Take a where clause that compares a value with a nested expression whose clauses are a for and a limit of one tuple, and let the for iterate over another FLWGDOR expression with the clauses for and order by, sorting 3, 1, 2 ascending. Under the present lines the innermost expression is visited first; its loop starts at index 1, finds the order by and removes it. Back in the limited expression the loop meets the limit at index 1 and breaks, but the damage is done: the limit probably now lets 3 through instead of 1. With the new lines the last limit is found at index 1, the for binding is not entered, the innermost order by stays and the limit sees 1 first.

The remedy is to look for the limit before descending rather than after. If a nested expression has one, the walk continues only into its where clauses; otherwise it visits all children as it does now. Where clauses stay open because they filter tuples one at a time: the order inside such a condition is free even when the order of the tuples around it is not. That is the same argument that lets `rewritePre` start from where clauses in the first place, so both places can share one helper for walking them.

I could simply return as soon as a limit is seen, as is done for positional operators. That would be safe too, but it would give up the where clauses and the trailing order by clauses of the limited expression, both of which are cleaned up today. Consider a nested expression with the clauses for, where, limit, order by, whose where expression holds another one with for and order by. The present lines remove the inner order by and the trailing one at index 3. With the new lines the last limit is at index 2, the where clause is still entered, and the loop covers index 3 only, so the result is the same.

A finer rule is conceivable. Bindings that come after the last limit, and the return expression, do not influence which tuples the limit selects, so orderings there could still be dropped. Doing that means knowing which child belongs to which clause, and the flat list from `getChildren` gives me no such mapping. I prefer to keep an ordering that costs some time over losing one that changes a result, and the class comment states this boundary plainly.

Since the position of the last limit is now known up front, the deletion loop can use it as its lower bound instead of testing for a limit on each step. With no limit the index is -1 and the loop runs down to 0 as before. With one, it stops just above it. The index stays valid across the recursion, because the calls in between change the clause lists of nested expressions and not the list of the current one.

Several limits in one expression need no special treatment: any limit makes the input order matter, and the last one marks where trailing order by clauses begin. An outer expression that carries a limit itself is also unaffected, because `rewritePre` only ever enters its where clauses. The search returns -1 for anything that is not a FLWGDOR expression, so other expressions keep visiting all their children.

One thing I notice and leave alone is the `modified` flag. It is passed through the whole walk but never set when a clause is removed, so `rewritePre` ends in `fail(0)` even after a deletion. Raising it would change what the rule reports for every query in which it deletes a clause, which is a separate decision from limits and needs a look at how the framework reacts to a pass.

Tests should pin down four shapes: an ordered expression feeding a limited one keeps its order by; the same pair without the limit loses it; an ordered expression inside the where clause of a limited one loses it; and a limited expression with order by clauses on both sides of the limit loses only the later one. A query-level check that compares against the smallest value would confirm the first shape end to end.

@@ -1,7 +1,8 @@
 /*
  * Searches the where clauses of a FLWGDOR expression for nested FLWGDOR expressions and deletes
  * their order by clauses that follow the last limit clause. The descent stops at operators whose
- * result depends on item positions and at operators not of the base kind.
+ * result depends on item positions and at operators not of the base kind. In a nested FLWGDOR
+ * expression with a limit clause, the descent continues into the where clauses only.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -20,6 +21,14 @@
 import oracle.xml.xquery.rewriting.framework.AbstractTopDownRule;
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
+/**
+ * Deletes order by clauses that cannot influence the outcome of a where clause.
+ * <p>
+ * Which tuples pass a limit clause depends on the order in which they arrive. In a nested FLWGDOR
+ * expression with a limit clause, the order by clauses in front of the last limit clause are
+ * therefore kept, and so are all orderings in its subexpressions other than the where clauses.
+ * This is conservative: orderings in the return expression are kept as well.
+ */
 public class RuleEliminateUselessOrdering extends AbstractTopDownRule
 {
 	/**
@@ -48,14 +57,25 @@
 		boolean modified = false;
 		if(expression.getExpressionKind() == Expression.FLWGDOR)
 		{
-			for(Clause clause : ((GeneralFLWGDORExpression)expression).getClauses())
-				if(clause.getKind() == Clause.WHERE_CLAUSE)
-					modified = eliminateUselessOrderingInSubtree(((WhereClause)clause).getExpression(), modified);
+			modified = eliminateUselessOrderingInWhereClauses(
+					((GeneralFLWGDORExpression)expression).getClauses(), modified);
 		}
 		if(modified)
 			return pass(0, expression);
 		else
 			return fail(0);
+	}
+
+	/**
+	 * A where clause only decides whether a tuple is kept, so the order inside its expression is
+	 * free even if the order of the tuples themselves matters.
+	 */
+	private boolean eliminateUselessOrderingInWhereClauses(List<Clause> clauses, boolean modified)
+	{
+		for(Clause clause : clauses)
+			if(clause.getKind() == Clause.WHERE_CLAUSE)
+				modified = eliminateUselessOrderingInSubtree(((WhereClause)clause).getExpression(), modified);
+		return modified;
 	}
 
 	private boolean eliminateUselessOrderingInSubtree(Expression expression, boolean modified)
@@ -71,23 +91,39 @@
 				return modified;
 		}
 			
-		// Children are visited before this node's own clauses are edited, so nested expressions
-		// are handled first.
-		for(Expression subexpression : expression.getChildren())
-			modified = eliminateUselessOrderingInSubtree(subexpression, modified);
+		// Nested expressions are handled before this node's own clauses are edited. If this node
+		// has a limit clause, its input order matters and only its where clauses are visited.
+		int lastLimit = findLastLimitClause(expression);
+		if(lastLimit >= 0)
+			modified = eliminateUselessOrderingInWhereClauses(
+					((GeneralFLWGDORExpression)expression).getClauses(), modified);
+		else
+			for(Expression subexpression : expression.getChildren())
+				modified = eliminateUselessOrderingInSubtree(subexpression, modified);
 		if(expression.getExpressionKind() == Expression.FLWGDOR)
 		{
 			GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) expression;
 			List<Clause> clauses = flwgdor.getClauses();
 			/* only delete trailing order by clauses */
-			for(int i = flwgdor.getClauses().size() - 1; i >= 0; --i)
+			for(int i = clauses.size() - 1; i > lastLimit; --i)
 				if(clauses.get(i).getKind() == Clause.ORDERBY_CLAUSE)
-				{
 					clauses.remove(i);
-				}
-				else if(clauses.get(i).getKind() == Clause.LIMIT_CLAUSE)
-					break;
 		}
 		return modified;
 	}
+
+	/**
+	 * Returns the index of the last limit clause of the given expression, or -1 if it is not a
+	 * FLWGDOR expression or has no limit clause.
+	 */
+	private static int findLastLimitClause(Expression expression)
+	{
+		if(expression.getExpressionKind() != Expression.FLWGDOR)
+			return -1;
+		List<Clause> clauses = ((GeneralFLWGDORExpression)expression).getClauses();
+		for(int i = clauses.size() - 1; i >= 0; --i)
+			if(clauses.get(i).getKind() == Clause.LIMIT_CLAUSE)
+				return i;
+		return -1;
+	}
 }
